The Brazilian Portuguese labels for the J2EE application screens don't agree with each other, and some are wrong. Web Service appears under several names, one client label says Port, filter mappings read as a command, the proprietary deployment descriptor reads as one about properties, and two processing times are labelled as per-second rates. The refresh confirmation asks a question without a question mark, and SERVICE_NAME is defined twice. Correct the faulty wording, spelling and capitalization so each concept has one name, and record the wording rules for later translators. Every key must still resolve, and SERVICE_NAME must keep its current text.

This class is a table of keys and Portuguese texts, and whatever a row says is what a pt-BR user reads. A bad row raises nothing: the lookup succeeds and the wrong words appear on screen. So the faults have to be found by reading the rows against each other, and that comparison shows several groups of them.

The largest group concerns Web Service. SERVICE_REF says Clientes de Web Service and WS_TEST says Testar Web Service, but WEBSERVICE_NAME says Nome do WebService, both endpoint keys say Ponto Final do Serviço de Web, and WS_CLIENT_CONFIG says Configuração do Cliente do Serviço Web. That makes four spellings of one thing. The row just before WS_CLIENT_CONFIG already says Configuração do Ponto Final do Web Service, so two neighbouring labels disagree. I settle on the two-word English form, because the sound rows around these already use it and it leaves the fewest texts to touch.

The second group is mistranslation. FILTER_MAPPINGS is Filtrar Mapeamentos, which tells the user to filter the mappings, while its neighbours SERVLET_MAPPINGS and EJB_REFERENCE_MAPPINGS are noun phrases. It should be Mapeamentos de Filtro. RESOURCE_REFERENCE_MAPPINGS is singular in a run of plurals. PROPRIETARY_DESCRIPTOR says Descritor de Implantação de Propriedades, a descriptor of properties, where the key means a proprietary one. Unidades Persistentes calls the units themselves persistent; the usual term is Unidades de Persistência, and the edit label needs the same correction in the singular.

The third group is the two processing times. AVG_MSG_PROC_TIME and TOT_MSG_PROC_TIME both end in a per-second suffix, yet an average or total time is a duration. Directly above them INVOCATION_RATE uses (por segundo) correctly, for a rate. I change both times to (segundos). The suffix already points at seconds, so this is the natural reading, but it still has to be checked that the figures feeding those columns really are in seconds; if they are not, the unit word is what needs adjusting, not the values. I also make both say de Mensagens, since they differ today for no reason.

The rest are smaller slips. REFRESH_SERVICE_SUCCESS asks Deseja navegar and ends with a full stop, and it says sendo atualizado about a refresh that the same message reports as finished. The creation message above it asks the same kind of question with a question mark. JEE_CLIENT_PORT leaves Port untranslated. Weblogic is miscapitalized, Recurso de RESTful has a stray preposition, and Políticas de OWSM reads better with do. Testes salvos and Nenhum Módulo encontrado break the capitalization of the labels beside them. Página Resumo lacks its preposition, and the web modules message writes web in lower case next to a label that says Módulos Web.

SERVICE_NAME is a different sort of problem. It has two rows, one giving Web Service and a later one giving Nome do Serviço. The comment on the table says the rows are read in order into a map, so the later row wins. The first never reaches a screen, but a translator who corrects it sees no effect and has only the comment above the table to say why. I drop that dead row and keep the effective one. The comment describes the duplicate as a fact of the table, so it has to change too; I turn it into a general warning that a repeated key keeps only its last row.

I consider building the texts from shared constants, so that Web Service is spelled once and concatenated into each label. I reject it. Portuguese needs a different preposition, article and number in nearly every phrase, so fragments would either fit badly or multiply, and a translator reads a whole phrase far more easily than a sum of pieces. The table of complete literals is the right shape here. What it lacks is a statement of the choices behind it, which leaves the rows free to drift.

So I put the wording rules in the comment above the table: the Web Service spelling, the client form, Ponto Final and Porta, the persistence term, product spellings, capitalization, the two unit suffixes and the question mark. Each rule corresponds to a fault I am correcting, so the list stays short and a later translator can check a row against it. It is written in English, as the other comments are, with the Portuguese terms quoted as they stand.

Two concrete lookups show the effect. Asking for WEBSERVICE_ENDPOINT today returns Ponto Final do Serviço de Web; afterwards it returns Ponto Final do Web Service, and WEB_SERVICES_ENDPOINT returns the same text, so the two keys keep matching each other. Asking for FILTER_MAPPINGS today returns Filtrar Mapeamentos and afterwards Mapeamentos de Filtro. Asking for SERVICE_NAME returns Nome do Serviço in both cases, because the row that goes is the one that was already being overwritten.

The keys are the contract with callers, so I leave every one spelled as it is, including the awkward pair WEBSERVICE_ENDPOINT and WEB_SERVICES_ENDPOINT. Merging those would make one of them miss. Nor do I touch the placeholder rule in the comment: none of the texts I rewrite carries a placeholder, so there is no formatting argument to lose. Some new labels are a little longer, for example Unidades de Persistência, but only by a few characters, and the processing time labels get shorter.

What a caller can notice is the displayed text, and only for pt-BR. Anything that compares these Portuguese strings literally, most likely a screen test for that locale if one exists, would need the new wording. I don't expect program logic to depend on a translated label, but a search for the old phrases is worthwhile before this goes out. Sibling bundles for other languages have their own wording and are not affected by these choices.

I also leave alone the rows that are merely a matter of taste. ATTACH_POLICY_MENU could be phrased more smoothly, and SESSION_HOME keeps an English word, but I am not sure what each screen means by it, and guessing would risk swapping a tolerable label for a wrong one. Limiting the work to rows that contradict a neighbour, their own key or plain grammar keeps each new text easy to defend.

A test should pin a few things. It should walk the array from getContents and assert that no key occurs twice, which catches the SERVICE_NAME situation for any future key. It should assert that SERVICE_NAME still gives Nome do Serviço. It can check that no value contains Serviço Web, Serviço de Web or WebService, which enforces the main wording rule cheaply, and that the refresh message ends with a question mark. The translations themselves need a fluent reader more than an assertion, so I would ask for that review as well.

@@ -14,12 +14,26 @@
 public class J2EEApplicationMsg_pt_BR extends ListResourceBundle
 {
 	/**
-	 * Rows are read in order into a map when the bundle is first asked for a key, so for the
-	 * repeated SERVICE_NAME key the second row, Nome do Serviço, replaces Web Service. Keys are
+	 * Rows are read in order into a map when the bundle is first asked for a key, so a repeated
+	 * key silently keeps only its last row. Give each key one row. Keys are
 	 * case-sensitive Strings and must be spelled exactly as callers request them. A misspelled key
 	 * is not an error here: the lookup simply misses and falls to the parent bundle, or raises
 	 * MissingResourceException if no bundle has the key. The {0} in WEB_MODULE is a placeholder
 	 * and has to survive translation unchanged.
+	 * <p>
+	 * The texts follow these wording rules, so that one concept has one name on every screen:
+	 * <ul>
+	 * <li>Web Service stays in English and is two words, never Serviço Web, Serviço de Web or
+	 * WebService. Its client is Cliente de Web Service.</li>
+	 * <li>An endpoint is Ponto Final and a port is Porta.</li>
+	 * <li>A persistence unit is Unidade de Persistência, not Unidade Persistente.</li>
+	 * <li>Product and technology names keep their own spelling: WebLogic, TopLink, OWSM,
+	 * RESTful.</li>
+	 * <li>Labels capitalize each main word, except in a unit given in parentheses. Messages that
+	 * are full sentences do not.</li>
+	 * <li>The unit (segundos) goes with a duration, and (por segundo) only with a rate.</li>
+	 * <li>A message that asks the user something ends with a question mark.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = 
     		{
@@ -31,7 +45,7 @@
 			{"WEBSERVICES_MENU","Web Services"},
 			{"WEBSERVICES_CONF_MENU","Configuração dos Web Services"},
 			{"SUMMARY_MENU","Resumo"},
-			{"SAVEDTESTS_MENU","Testes salvos"},
+			{"SAVEDTESTS_MENU","Testes Salvos"},
 			{"ATTACH_POLICY_MENU","Associar a Vários Assuntos da Política"},
 			{"SERVICE_REF","Clientes de Web Service"},
 			{"CONFIG_ROUTING_MENU","Configurar Roteamento"},
@@ -49,10 +63,10 @@
 			{"MODULE_TYPE","Tipo de Módulo"},
 			{"FAULTS","Falhas"},
 			{"INVOCATION_RATE","Taxa de Chamada (por segundo)"},
-			{"AVG_MSG_PROC_TIME","Tempo Médio de Processamento da Mensagem (por Segundo)"},
-			{"TOT_MSG_PROC_TIME","Tempo Total de Processamento de Mensagens (por segundo)"},
+			{"AVG_MSG_PROC_TIME","Tempo Médio de Processamento de Mensagens (segundos)"},
+			{"TOT_MSG_PROC_TIME","Tempo Total de Processamento de Mensagens (segundos)"},
 			{"MODULES","Módulos"},
-			{"NO_MODULES","Nenhum Módulo encontrado"},
+			{"NO_MODULES","Nenhum Módulo Encontrado"},
 			{"RESPONSE_LOAD","Resposta e Carga"},
 			{"DEPLOYED_ON","Implantado em"},
 			{"DEPLOYED","Implantado"},
@@ -65,47 +79,46 @@
 			{"ADMIN_SUBMENU","Administração"},
 			{"CONFIGURATION","Propriedades da Configuração"},
 			{"SERVLET_MAPPINGS","Mapeamentos de Servlet"},
-			{"FILTER_MAPPINGS","Filtrar Mapeamentos"},
-			{"RESOURCE_REFERENCE_MAPPINGS","Mapeamento de Referência de Recurso"},
+			{"FILTER_MAPPINGS","Mapeamentos de Filtro"},
+			{"RESOURCE_REFERENCE_MAPPINGS","Mapeamentos de Referência de Recurso"},
 			{"EJB_REFERENCE_MAPPINGS","Mapeamentos de Referência de EJB"},
 			{"ENVIRONMENT_ENTRY_MAPPINGS","Mapeamentos de Entrada de Ambiente"},
 			{"CONTEXT_PARAMETER_MAPPINGS","Mapeamentos de Parâmetro de Contexto"},
 			{"DESCRIPTOR","Descritor de Implantação"},
-			{"PROPRIETARY_DESCRIPTOR","Descritor de Implantação de Propriedades"},
+			{"PROPRIETARY_DESCRIPTOR","Descritor de Implantação Proprietário"},
 			{"JSP_PROPS","Propriedades do Container JSP"},
-			{"WEB_SERVICE_SUMMARY","Página Resumo"},
+			{"WEB_SERVICE_SUMMARY","Página de Resumo"},
 			{"WEB_MODULES","Módulos Web"},
-			{"NO_WEB_MODULES_APP_DOWN","Não foi possível encontrar pontos de entrada para módulos web do aplicativo. É provável que o aplicativo esteja inativo no momento."},
-                        {"SERVICE_NAME","Web Service"},
-			{"PERSISTENCE_UNITS","Unidades Persistentes"},
-			{"EDIT_PERSISTENCE_UNIT", "Editar Unidade Persistente"},
+			{"NO_WEB_MODULES_APP_DOWN","Não foi possível encontrar pontos de entrada para módulos Web do aplicativo. É provável que o aplicativo esteja inativo no momento."},
+			{"PERSISTENCE_UNITS","Unidades de Persistência"},
+			{"EDIT_PERSISTENCE_UNIT", "Editar Unidade de Persistência"},
 			{"TOPLINK_SESSIONS", "Sessões do TopLink"},
 			{"SESSION_HOME",  "Home da Sessão"},
 			{"SERVICE_NAME",  "Nome do Serviço"},
 			{"SYSTEM_NAME","Nome do Sistema"},
-			{"WEBSERVICE_NAME","Nome do WebService"},
-			{"WEBSERVICE_ENDPOINT","Ponto Final do Serviço de Web"},
+			{"WEBSERVICE_NAME","Nome do Web Service"},
+			{"WEBSERVICE_ENDPOINT","Ponto Final do Web Service"},
 			{"J2EE_APPLICATION_NAME","Nome do Aplicativo"},
 			{"J2EE_APPLICATION_TYPE","Tipo de Aplicativo"},
 			{"FMW_CREATE_SERVICE","Criar Serviço"},
 			{"CREATE_SERVICE_WITH_EXISTING_SYSTEM_SUCCESS","Um novo Serviço foi criado com sucesso usando o Sistema existente. Deseja navegar para o Serviço recém-criado?"},
 			{"CREATE_SYSTEM_SERVICE_SUCCESS","Sistema e Serviço criados com sucesso. Deseja navegar para o Serviço recém-criado?"},
-			{"REFRESH_SERVICE_SUCCESS","Sistema e Serviço atualizados com sucesso. Deseja navegar para o Serviço sendo atualizado."},
+			{"REFRESH_SERVICE_SUCCESS","Sistema e Serviço atualizados com sucesso. Deseja navegar para o Serviço atualizado?"},
 			{"CREATE_SERVICE_ERROR","Um erro foi encontrado ao descobrir as dependências. Verifique os logs para obter detalhes adicionais."},
-			{"WEB_SERVICES_ENDPOINT","Ponto Final do Serviço de Web"},	
+			{"WEB_SERVICES_ENDPOINT","Ponto Final do Web Service"},
 			{"ATTACH_POLICIES","Associar Políticas"},
 			{"WS_CALLBACK_CLIENT","Cliente de Callback"},
 			{"WEB_SERVICE_OPERATION","Operação do Web Service"},
-			{"JEE_CLIENT_PORT","Port do Cliente do Web Service do Java EE"},
-			{"JEE_CLIENT_INSTANCE","Cliente do Web Service do Java EE"},
+			{"JEE_CLIENT_PORT","Porta do Cliente de Web Service do Java EE"},
+			{"JEE_CLIENT_INSTANCE","Cliente de Web Service do Java EE"},
 			{"REST_APPLICATION","Aplicativo RESTful"},
-			{"REST_RESOURCE","Recurso de RESTful"},
-			{"OWSM_POLICIES","Políticas de OWSM"},
-			{"WLS_ATTACHMENT","Associação de Políticas do Weblogic"},
+			{"REST_RESOURCE","Recurso RESTful"},
+			{"OWSM_POLICIES","Políticas do OWSM"},
+			{"WLS_ATTACHMENT","Associação de Políticas do WebLogic"},
 			{"WS_TEST","Testar Web Service"},
 			{"WEBSOCKET_MENU", "Monitoramento de WebSocket"},
 			{"WS_ENDPOINT_CONFIG","Configuração do Ponto Final do Web Service"},
-			{"WS_CLIENT_CONFIG","Configuração do Cliente do Serviço Web"}
+			{"WS_CLIENT_CONFIG","Configuração do Cliente de Web Service"}
 				
     		};
 
